The feed video bridge forwards every progress event straight to the app's `onProgressUpdate`, however small the step. Apps that only refresh a progress bar or log milestones get many near-identical callbacks and have to throttle them themselves in every listener.

Callers should be able to ask, when they build the adapter, for progress to be delivered only after playback has moved on by a chosen number of milliseconds. A few updates must always get through: the first one, the end of the video, a jump backwards, and the first update after a new start. Existing callers must see no change.

Today `call` handles code 161106 by reading two longs, the position at index 0 and the duration at index 1, and passing them straight to `onProgressUpdate`. Nothing between the bridge and the listener can filter these events. A listener that only needs coarse progress receives every update the player emits and must keep its own state to drop the extras. The adapter already sits in the right place to do this once for everyone.

I want this to be an opt-in setting fixed when the adapter is built. Only the adapter's creator knows how fine-grained progress should be. I will add a second constructor that takes a minimum step in milliseconds. The existing one-argument constructor will delegate to it with 0, and 0 or less means that every update is delivered. Anyone constructing `ka` with just a listener therefore gets exactly today's behaviour. The public fields `lj` and `ka` keep their names and their values. A time-based throttle using wall-clock time would also be possible. But the data already in the event is the playback position, and gating on how far the position has moved is deterministic and easy to test.

The decision goes into one private helper that takes the current position and the duration. It delivers the update in several cases: no step is configured, nothing has been delivered yet, the position went backwards, the position advanced by at least the step since the last delivered update, or the duration is positive and the position has reached it. When it delivers, it records the position.

The backwards case covers seeks and replays. Without it, a rewind would be suppressed until playback passed the old high-water mark by a full step. The end-of-video case makes sure a final 100% update is not lost just because it falls inside the last step.

Where the reset happens matters. On `onVideoAdStartPlay` (code 161104) I reset the recorded position to -1, so the first progress after a new start is always delivered. I leave load, pause and continue alone. After a pause and continue the position carries on from where it was, so the normal step rule is right there.

The `ka` hook keeps running for every code, including progress events that the throttle suppresses. Subclasses that override it keep seeing the full event stream. I will extend the trailing comment so that this is stated.

The comment at 161106 currently says the two longs are passed straight through. That is no longer true once a step is set, so I will rewrite it to describe the throttle.

Here is an example with a step of 1000 and a duration of 5000, where progress arrives at 0, 250, 500, 1000, 1250, 2000 and 5000. The present code calls `onProgressUpdate` seven times. The new code delivers 0 because nothing has been recorded yet, skips 250 and 500, delivers 1000, skips 1250, delivers 2000, and delivers 5000 both because the step is met and because it equals the duration. If a seek then produces 300, the present code delivers it and so does the new code, because 300 is below the recorded 2000. The same sequence with the one-argument constructor delivers all events, as today.

`lastProgressMs` is plain mutable state and is not synchronized. Bridge callbacks for one ad are probably delivered on a single thread, as the listener calls themselves would be. If that turns out not to hold, it still has to be checked.

A duration of 0 or less disables only the end-of-video shortcut; the other rules still apply. The progress values are read into locals inside the switch. I give them distinct names so they cannot clash with anything else declared in that switch block.

Tests should pin down several things. With the default constructor, every 161106 event reaches the listener. With a step set, the example sequence above yields exactly 0, 1000, 2000 and 5000. A backwards position is delivered. After a 161104 event, the next progress is delivered even if it is within the step of the last one. The `ka` hook runs for suppressed progress events as well.

@@ -15,14 +15,37 @@
 public class ka implements Bridge {
     public final TTFeedAd.VideoAdListener lj;
     public ValueSet ka;
+    private final long progressStepMs;
+    private long lastProgressMs = -1;
 
     public ka(TTFeedAd.VideoAdListener videoAdListener) {
+        this(videoAdListener, 0);
+    }
+
+    // progressStepMs is the minimum advance of the playback position, in milliseconds, between two
+    // delivered onProgressUpdate calls; 0 or less delivers every progress event.
+    public ka(TTFeedAd.VideoAdListener videoAdListener, long progressStepMs) {
         this.lj = videoAdListener;
         this.ka = ValueSetFactory.EMPTY;
+        this.progressStepMs = progressStepMs;
     }
 
     // Called after every dispatched call; subclasses may override.
     public void ka(int i, ValueSet valueSet2, Class cls) {
+    }
+
+    // Decides whether a progress event reaches the listener and records the delivered position.
+    // The first event, a backwards jump and the end of the video are always delivered.
+    private boolean shouldDeliverProgress(long current, long duration) {
+        boolean deliver = progressStepMs <= 0
+                || lastProgressMs < 0
+                || current < lastProgressMs
+                || current - lastProgressMs >= progressStepMs
+                || (duration > 0 && current >= duration);
+        if (deliver) {
+            lastProgressMs = current;
+        }
+        return deliver;
     }
 
     @Override
@@ -40,15 +63,21 @@
                     videoAdListener.onVideoAdPaused(new px(valueSet2.objectValue(0, Bridge.class)));
                     break;
                 case 161104:
+                    // A new start always lets the next progress event through.
+                    lastProgressMs = -1;
                     videoAdListener.onVideoAdStartPlay(new px(valueSet2.objectValue(0, Bridge.class)));
                     break;
                 case 161105:
                     videoAdListener.onVideoAdContinuePlay(new px(valueSet2.objectValue(0, Bridge.class)));
                     break;
                 case 161106:
-                    // The two long arguments at index 0 and 1 are passed straight through, with no
-                    // ad object involved.
-                    videoAdListener.onProgressUpdate(valueSet2.longValue(0), valueSet2.longValue(1));
+                    // The two long arguments at index 0 and 1 carry no ad object; they are passed on
+                    // only when the configured progress step allows it.
+                    long progressCurrent = valueSet2.longValue(0);
+                    long progressDuration = valueSet2.longValue(1);
+                    if (shouldDeliverProgress(progressCurrent, progressDuration)) {
+                        videoAdListener.onProgressUpdate(progressCurrent, progressDuration);
+                    }
                     break;
                 case 161107:
                     videoAdListener.onVideoAdComplete(new px(valueSet2.objectValue(0, Bridge.class)));
@@ -57,7 +86,8 @@
         } else {
             videoAdListener.onVideoError(valueSet2.intValue(0), valueSet2.intValue(1));
         }
-        // Codes not listed above also reach this hook, but without any listener call.
+        // Codes not listed above also reach this hook, but without any listener call; so do
+        // progress events held back by the progress step.
         ka(i, valueSet2, cls);
         return null;
     }
